When the push token changes after the device has registered, the new token never reaches the server. The stored registration keeps being returned until something explicitly asks for a refresh, so notifications go to a stale token. The loader should notice that the current push token differs from the one last registered and re-register on its own when online.

Today `loadComponent` reads the stored `ExtendedDeviceInfo` from Paper and sends the PUT only when `event.needsRefresh` is set or nothing is stored. The push token sent is whatever sits in the static `pushToken` at that moment. That field is public and can be reassigned whenever the platform rotates the token. The loader has no memory of which token it last sent, so a rotated token is silently ignored. The server goes on holding the old one until some caller happens to request a refresh.

I want the loader to remember the token it registered with and compare it on each call. I store it in Paper next to the registration under a separate key, "extDeviceInfoPushToken", and leave the existing "extDeviceInfo" entry and the request body untouched. I considered replacing the public field with a setter that flags a re-registration. Other code probably assigns `pushToken` directly, though, and a flag held in memory would be lost on restart. Comparing against a persisted value covers both problems. I take a snapshot of `pushToken` into a local at the start. The comparison and the value written afterwards then come from the same read.

There are a few edge cases. A null `pushToken` never forces a registration, and the token key is never written with null. This avoids pointless PUTs before the platform has delivered a token, and Paper does not accept null values anyway. Existing installs have a stored registration but no stored token. With a non-null token they re-register once on the next online call, which is harmless and brings them into step. When offline nothing is sent and nothing is written, so the mismatch persists and the next online call retries. The token could also change between the snapshot and the point where it is put into the request. In that case the stored snapshot differs from the current field, and the following call simply registers again. `DeviceInfoLoader` passes its own event through to this loader, so it picks up the fresh registration without any change of its own. The header comment describes exactly when the PUT happens, and it has to be updated to mention the token condition.

Take an example with a stored registration, `needsRefresh` false, stored token "abc" and `pushToken` now "xyz". Today the method returns the stored copy and the server keeps "abc". With the change, `pushTokenChanged` is true, so the method sends the PUT and stores the response together with "xyz". The next call with `pushToken` still "xyz" finds the tokens equal and returns the stored copy without network traffic. With `pushToken` null and a stored registration, both the current and the new code return the stored copy.

A test should pin down four cases. A differing non-null token triggers exactly one PUT and stores the token. An equal token triggers none. A null token neither triggers a PUT nor writes the key. Being offline leaves both stored entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers this device with the REST API and keeps the answer in Paper storage under
- * "extDeviceInfo". loadComponent returns the stored copy unless the event asks for a refresh or
- * nothing is stored. Only then, and only when online, does it send a PUT describing the device and
- * store what comes back. Each constructor call puts the new loader in a static field for
+ * "extDeviceInfo". loadComponent returns the stored copy unless the event asks for a refresh,
+ * nothing is stored, or the static pushToken is set and differs from the token stored under
+ * "extDeviceInfoPushToken" by the last registration. Only then, and only when online, does it
+ * send a PUT describing the device and store what comes back, together with the push token it
+ * read at the start of the call. Each constructor call puts the new loader in a static field for
  * getInstance, and the push token sent is whatever was last put in the static pushToken.
  */
 package de.lorvenix.gba.component.loaders;
@@ -43,10 +45,15 @@
         boolean reloadFromNetwork = event.needsRefresh;
 
         ExtendedDeviceInfo deviceInfo = Paper.book().read("extDeviceInfo");
+        String sentPushToken = Paper.book().read("extDeviceInfoPushToken");
+        String currentPushToken = pushToken;
+        // A null token never forces a registration; one that differs from the token sent last
+        // time does, so the server learns about a rotated token without an explicit refresh.
+        boolean pushTokenChanged = currentPushToken != null && !currentPushToken.equals(sentPushToken);
 
         // When offline, the stored copy is returned unchanged, and that is null if nothing was
         // ever stored.
-        if (reloadFromNetwork || deviceInfo == null) {
+        if (reloadFromNetwork || deviceInfo == null || pushTokenChanged) {
             if (application.weAreOnline()) {
                 // --- get device info ---
                 DeviceInfo requestInfo = new DeviceInfo();
@@ -71,6 +78,9 @@
                 ResponseEntity<ExtendedDeviceInfo> response = restTemplate.exchange(url, HttpMethod.PUT, requestEntity, ExtendedDeviceInfo.class);
                 deviceInfo = response.getBody();
                 Paper.book().write("extDeviceInfo", deviceInfo);
+                if (currentPushToken != null) {
+                    Paper.book().write("extDeviceInfoPushToken", currentPushToken);
+                }
             }
         }
         return deviceInfo;
